Collapsed participant rows give no hint that GPS data is getting old until it reaches 60 seconds, and then they suddenly drop to half opacity. The expanded view already warns earlier, from just past 15 seconds. Collapsed rows should fade in steps, so an ageing position shows before it is fully stale.

Today the collapsed branch, which shows the subtitle and title, has only two states. Both texts get `DrawModifiers.alpha(empty, gpsAge >= 60L ? 0.5F : 1.0F)`. The expanded branch works in three steps. The gpsAge documentation describes them: a value over 15 and under 60 selects the outdated colour, and 60 or more selects the disabled colour. So a collapsed row whose data is 30 seconds old looks exactly like one with fresh data, while the same participant expanded already shows the warning colour. The two views disagree about when data counts as stale.

I want the collapsed texts to follow the same thresholds. I'll compute one alpha value with three steps. It is 1.0 up to 15, 0.75 over 15 and under 60, and 0.5 at 60 or more. Both the subtitle and title modifiers then use that value. Today the two modifiers repeat the same inline ternary. With a single local, they cannot drift apart, and the comment about the title sharing the subtitle's fade stays true. I'm not reusing the expanded colour here. The collapsed branch paints its background with the neutral colour, so alpha is its only staleness cue. Changing the text colours would also mean touching the d7.b calls and their default-mask arguments.

The existing collapsed fade does not check the GPS status or the race state. The new middle step keeps that, so it ignores status just as the 60-second step already does. The bounds must match the colour rule exactly: `> 15L` for the middle step and `>= 60L` for the last. The comments need updating. The one above the subtitle modifier describes only "old" data, and the title comment gives a 59/60 example that no longer covers every step. The gpsAge documentation should also mention the collapsed 0.75 step. The caller passes its elapsed-seconds value as gpsAge, and the constructor stays as it is.

Examples: gpsAge 30 gives alpha 1.0 on both texts today and 0.75 afterwards. gpsAge 90 gives 0.5 before and after. gpsAge 15 stays at 1.0, and 16 becomes 0.75. A test should pin the values at 15, 16, 59 and 60 for the collapsed branch.

@@ -44,8 +44,9 @@
     public final Participant participant;
     public final com.fasterxml.jackson.core.h_2 trackingData;
     /**
-     * Thresholds used below: a value over 15 and under 60 selects the outdated colour, and 60 or
-     * more selects the disabled colour and halves text alpha.
+     * Thresholds used below: a value over 15 and under 60 selects the outdated colour and lowers
+     * collapsed text alpha to 0.75, and 60 or more selects the disabled colour and halves text
+     * alpha.
      */
     public final long gpsAge;
     public final boolean showIndicator;
@@ -184,17 +185,19 @@
                 session.endReplaceGroup();
             } else {
                 session.startReplaceGroup(-818618649);
-                // Texts fade when the GPS data is old
-                androidx.compose.ui.Modifier subtitleModifier = DrawModifiers.alpha(empty, gpsAge >= 60L ? 0.5F : 1.0F);
+                // Texts fade in two steps as the GPS data ages, using the same thresholds as the
+                // expanded accent colour: over 15 and under 60 gives 0.75, and 60 or more gives 0.5.
+                float textAlpha = gpsAge >= 60L ? 0.5F : gpsAge > 15L ? 0.75F : 1.0F;
+                androidx.compose.ui.Modifier subtitleModifier = DrawModifiers.alpha(empty, textAlpha);
                 // When showSubtitle is false, an empty string is still composed, so the same text
                 // slot is kept.
                 String subtitleText = showSubtitle ? subtitle : emptyText;
                 platform.LocalKey typography = f7_2.b;
                 d7.b(subtitleText, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((androidx.compose.material.Typography) session.consume(typography.local)).getH5(), session, 0, 0, 65532);
-                // The title uses the same fade as the subtitle: gpsAge 59 gives alpha 1.0, and 60
-                // gives 0.5.
-                androidx.compose.ui.Modifier titleModifier = DrawModifiers.alpha(empty, gpsAge >= 60L ? 0.5F : 1.0F);
+                // The title uses the same fade as the subtitle: gpsAge 15 gives alpha 1.0, 16 gives
+                // 0.75, 59 still gives 0.75, and 60 gives 0.5.
+                androidx.compose.ui.Modifier titleModifier = DrawModifiers.alpha(empty, textAlpha);
                 androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material.Typography) session.consume(typography.local)).getSubtitle1();
                 d7.b(this.title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         session, 0, 0, 65532);
